When a notification comes with an image, the details screen puts it in the collapsing header but never shows it. The app bar starts collapsed and nothing expands it afterwards, so the user sees only a toolbar and has to drag the header down to find the picture.

The header should open by itself once the image has actually loaded. It should stay collapsed if the image fails to load. It should not jump open again each time the user comes back to the screen after collapsing it.

Today the screen collapses the app bar in `onCreate` with `this.appBar.setExpanded(false, false)`. In `onStart` it hands the notification's image URI to Glide with `Glide.with(this.headerImage).load(imageUri).into(this.headerImage)`. The only other call that touches the app bar's state is in the `else` branch, and it collapses the bar again when there is no image. So an image-bearing message ends up with its picture inside a header that stays shut. The comment in `onCreate` already frames the initial collapse as a starting point, "collapsed without animation at first", which suggests the expanded state was meant to follow when there is an image. Nothing ever does it.

The obvious quick fix is to call `setExpanded(true, ...)` right next to the Glide call whenever `imageUri` is non-null. I don't want that. Glide loads asynchronously, so at that moment the header image view is still empty. Expanding then would show a large blank header. If the download fails, for example offline or with a dead URL, the header would stay open with nothing in it. The expansion has to follow the load result, not the presence of a URI.

Glide already gives me that hook. A `RequestListener<Drawable>` passed through `.listener(...)` on the request builder is called with `onResourceReady` when the image is in hand and `onLoadFailed` when it isn't. Glide is already a dependency of this screen, so the only new imports are the listener interface, `Target`, `DataSource`, `GlideException`, `Drawable` and androidx's `Nullable` for the exception parameter. Both callbacks return `false`, so Glide still sets the drawable on the view (or its error drawable) exactly as it does now. The listener only adds the app bar behaviour on top.

I write the listener as an inner class, `HeaderImageListener`, next to `IntentClickListener`. That matches how the file already attaches behaviour to views, and the inner class can reach `appBar` and the activity's own state directly. An anonymous class inside `onStart` would also work. But `onStart` is already long and nested four levels deep, and a named class keeps the load-result logic in one readable place.

The next question is repetition. `onStart` runs every time the activity comes back to the foreground, not just once. The field comment on `remoteMessage` says it is re-read on every `onStart`, and the image branch runs again each time too. A likely path is tapping the action button, which starts another activity through `IntentClickListener`, and then pressing back. On return, `onStart` loads the same image again, most likely from Glide's memory cache, and `onResourceReady` fires again. If the listener always expanded, a user who had collapsed the header to read a long body would have it pop open every time they returned. So I add a `headerExpanded` boolean on the activity. The listener expands only when it is still `false`, then sets it to `true`.

On failure, the listener collapses the bar with animation and resets `headerExpanded` to `false`. The reset matters for one case. An earlier `onStart` may have loaded and expanded the header, and a later one may then fail to load the image, for example after the cache was dropped and the device went offline. Glide's `into` replaces what the view showed, so the header would be open over an empty or error image. Collapsing it and clearing the flag means a later successful load may open it again. When `GlideException` is non-null I print its stack trace, the same way the action button's `catch` already reports failures in this file.

I also guard both callbacks with `isFinishing()`. A request tied to `headerImage` is probably cancelled when the activity goes away. Even so, a load that completes just as the user presses the up arrow, which calls `finish()` in `onOptionsItemSelected`, should not start animating a screen that is leaving. The guard is cheap and keeps the callback from acting on a closing activity.

Take a message whose notification part has a title, a body and an image URI, with no `content_url` in its data. Under the present lines the title lands on the toolbar, the action bar and the collapsing toolbar, and the body text is shown. Glide fetches the image into `headerImage`, but the app bar stays collapsed from `onCreate`, so on screen there is only a titled toolbar over the body. Under the new lines everything is the same until the image arrives. Then `onResourceReady` sees `headerExpanded` is `false`, calls `appBar.setExpanded(true, true)` so the header animates open over the picture, and sets the flag. If the user collapses it, opens another app and comes back, `onStart` reloads the image and the listener fires again, but the flag is `true`, so the header stays collapsed.

Now take a message with a title and body but no image URI. Both before and after, the `else` branch runs `this.appBar.setExpanded(false, false)` and no listener is created, so this path is untouched. The same is true of the empty-message path, which still shows the `notification_empty` toast and finishes before any image code runs. The title fallback, body visibility, details text and action button handling are all untouched too.

Recreation is an edge case I am deliberately leaving simple. On rotation, a new activity instance starts with `headerExpanded` false, `onCreate` collapses the bar again, and the image load expands it once more. I don't persist the flag in the saved-instance bundle. Restoring the app bar's exact offset after rotation is a separate concern, and AppBarLayout's behaviour probably has its own saved state that would interact with anything I stored. A fresh instance opening its header once matches what a first launch does, which is acceptable.

Two comments become wrong and need mending. The one in `onCreate` says only that `onStart` collapses the bar again without an image. It should also say that the header expands once an image has loaded. The one on the Glide call says only that the image is placed when ready. It should say that the listener decides whether the header opens.

A test should pin down three behaviours. When a message carries an image and the load succeeds, the app bar ends up expanded. When the message has no image, the app bar stays collapsed. When `onStart` runs a second time for the same message after the user has collapsed the header, the header stays collapsed. The test that opens the screen with only a body and no title is a natural companion. It should show the fallback title and a collapsed bar, because that message carries no image. A further case with an unreachable image URI should confirm the bar is collapsed after the failure callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +27,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.messaging.RemoteMessage;
@@ -52,6 +58,11 @@
     public TextView contentText;
     public TextView detailsText;
     public ImageView headerImage;
+    /**
+     * Set once the header has been expanded for a loaded image, so a later onStart that loads the
+     * same image again leaves the header where the user put it. Cleared when an image load fails.
+     */
+    public boolean headerExpanded;
     public Handler handler;
     /**
      * Re-read from the intent on every onStart.
@@ -100,7 +111,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // Collapsed without animation at first; onStart collapses it again when there is no header
-        // image.
+        // image, and the header expands only once an image has actually loaded.
         this.appBar.setExpanded(false, false);
     }
 
@@ -185,8 +196,13 @@
 
                 Uri imageUri = notification.getImageUrl();
                 if (imageUri != null) {
-                    // Glide loads the image asynchronously and places it in the header when ready.
-                    Glide.with(this.headerImage).load(imageUri).into(this.headerImage);
+                    // Glide loads the image asynchronously and places it in the header when ready; the
+                    // listener expands the header after a successful load and keeps it collapsed when
+                    // the load fails.
+                    Glide.with(this.headerImage)
+                            .load(imageUri)
+                            .listener(new HeaderImageListener())
+                            .into(this.headerImage);
                 } else {
                     this.appBar.setExpanded(false, false);
                 }
@@ -222,4 +238,39 @@
             NotificationDetailsActivity.this.startActivity(this.intent);
         }
     }
+
+    /**
+     * Inner class, so the header image load result can open or close the activity's app bar.
+     * Both callbacks return false, so Glide still sets the image or its error drawable itself.
+     */
+    public class HeaderImageListener implements RequestListener<Drawable> {
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (NotificationDetailsActivity.this.isFinishing()) {
+                return false;
+            }
+            // Nothing to show, so the header closes and a later successful load may open it again.
+            NotificationDetailsActivity.this.headerExpanded = false;
+            NotificationDetailsActivity.this.appBar.setExpanded(false, true);
+            return false;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (NotificationDetailsActivity.this.isFinishing()) {
+                return false;
+            }
+            // Expands only the first time, so returning to the screen keeps a header the user
+            // collapsed.
+            if (!NotificationDetailsActivity.this.headerExpanded) {
+                NotificationDetailsActivity.this.headerExpanded = true;
+                NotificationDetailsActivity.this.appBar.setExpanded(true, true);
+            }
+            return false;
+        }
+    }
 }
